Callers can configure this renderers factory with a codec selector and an extension renderer mode, but neither setting has any effect on video. The video renderer is always built with the default selector, and extension video decoders are never offered, even when the mode asks for them. Please make video follow both settings, with extension renderers placed before or after our own renderer as the mode dictates. A broken extension must not cost us the normal video renderer. Factories left on their default settings must behave exactly as now. The decoder fallback setting can stay without effect on our renderer.

The factory extends DefaultRenderersFactory, so it inherits the library's setters for the codec selector and the extension renderer mode. Those values arrive in buildVideoRenderers as mediaCodecSelector and extensionRendererMode, and both are then dropped. The construction of SBExoV2VideoTrackRenderer passes MediaCodecSelector.DEFAULT, and nothing in the method's documented behaviour goes beyond adding that one renderer to out. The existing comment admits as much. Someone who sets a selector to steer away from a bad hardware decoder gets no error and no effect on video, which is an awkward way to find out.

The selector is the easy half. The constructor already takes a MediaCodecSelector in that position, so the parameter can go there in place of the constant with no type change. The library's factory starts out with the default selector, so a factory nobody has configured hands the renderer the same object as before. The player creates the factory with a context and two flags and later asks it for renderers and the video pts, and none of those calls change shape.

The extension mode needs more thought. I could look up the extension renderer classes by name and instantiate them reflectively here, but the parent already does that in its own buildVideoRenderers, and a copy would have to track class names and constructor signatures across library versions. Calling the parent directly with out is no good either, because it also adds a stock MediaCodecVideoRenderer, which would compete with ours for the same tracks and carries neither the caption processing nor the prefetch flag.

So I let the parent build into a separate list, remove every MediaCodecVideoRenderer from it, and merge what is left into out. The stock instance is constructed and thrown away without ever being enabled, which I accept as the price of not duplicating the reflection. When the mode is EXTENSION_RENDERER_MODE_OFF the helper returns an empty list before touching the parent, so the default configuration does not even pay that.

Position matters, because when two renderers support a track equally well the track selector prefers the earlier one. The library's meaning is that PREFER puts extensions ahead of the core renderer and ON puts them behind it. I record the size of out before our renderer is built and use it as the insertion index for PREFER; for ON the index is the current end of the list. Taking the starting size rather than zero keeps the video group together even if something is already in out.

Take an empty out, the mode set to PREFER and one video extension available. Under the present lines the result is a list holding only the SBExoV2VideoTrackRenderer. Under the new lines the starting index is 0, the parent's list loses its stock renderer and keeps the extension, and out becomes the extension followed by our renderer. With ON the same input gives our renderer first and the extension second. With OFF it stays at our renderer alone.

For the selector, suppose a caller sets one that returns only software decoders. Today the video renderer queries MediaCodecSelector.DEFAULT and may well pick a hardware decoder. Afterwards it receives the caller's selector, and the choice is limited to what that selector returns.

Failures need care in both directions. The parent wraps an extension that is present but cannot be instantiated in a runtime exception, and letting it escape would turn a working setup into one that cannot create renderers at all. I catch it inside the helper and print the stack trace, in line with how construction failures are already treated here, and keep whatever was built before the failure. Conversely, if our own renderer throws, the extensions are still merged, so the remark that nothing is added to out has to be narrowed to that one renderer. videoTrackRenderer still keeps its previous value in that case.

getVideoPts reads processedPresentationTimeUs from our renderer only. If an extension renderer ends up playing the video, that number does not advance. I considered returning -1 whenever our renderer is disabled, but that would alter what callers get today after playback stops, so I leave the value alone and state the limit in the comment. The extensions likewise know nothing of the caption flag, which the header should say, since anyone choosing PREFER gives up that processing for the tracks an extension takes.

enableDecoderFallback stays out of reach for our renderer. The arguments after the joining time are a null and a false, and I don't want to assume what that false means to SBExoV2VideoTrackRenderer without checking its constructor. The value does travel to the parent call, where it concerns the stock renderer that gets removed. It also still has to be checked whether any code picks entries from getRenderers by fixed index; that would only matter once a mode other than OFF is set, since the array can then be longer.

A test should pin the unconfigured case first: exactly one video renderer, of our type. After that, a selector set on the factory should be the one consulted for video. With an extension on the class path, the order under ON and PREFER should be asserted, along with the absence of any stock MediaCodecVideoRenderer besides ours. A subclass check has to allow for ours probably extending that class itself, which is harmless in the helper because our renderer is never in the list being filtered.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer 2 renderers through DefaultRenderersFactory, with an SBExoV2VideoTrackRenderer
- * as the video renderer that carries the closed-caption processing and prefetch flags given at
- * construction. It keeps the renderer array from createRenderers and the video renderer it built.
+ * as the main video renderer that carries the closed-caption processing and prefetch flags given at
+ * construction. Extension video renderers join it when the extension renderer mode asks for them,
+ * but they know nothing of those two flags. It keeps the renderer array from createRenderers and
+ * the SBExoV2VideoTrackRenderer it built.
  * This lets callers fetch the renderers later, along with the last processed video presentation
  * time.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.text.TextOutput;
+import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
@@ -38,9 +41,11 @@
     }
 
     /**
-     * Adds one SBExoV2VideoTrackRenderer to out. The given mediaCodecSelector,
-     * extensionRendererMode and enableDecoderFallback are not forwarded, because the renderer is
-     * always built with the default codec adapter factory and the default selector.
+     * Adds one SBExoV2VideoTrackRenderer to out, built with the given mediaCodecSelector and the
+     * default codec adapter factory. Depending on extensionRendererMode, the available extension
+     * video renderers are added too: before it for EXTENSION_RENDERER_MODE_PREFER, after it for
+     * EXTENSION_RENDERER_MODE_ON, and not at all for EXTENSION_RENDERER_MODE_OFF.
+     * enableDecoderFallback has no effect on the SBExoV2VideoTrackRenderer.
      */
     public void buildVideoRenderers(
                                        Context context, @ExtensionRendererMode int extensionRendererMode,
@@ -48,11 +53,12 @@
                                        VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs,
                                        ArrayList<Renderer> out)
             {
+        int firstVideoIndex = out.size();
         try {
 
             videoTrackRenderer = new SBExoV2VideoTrackRenderer(context,
                     MediaCodecAdapter.Factory.DEFAULT,
-                    MediaCodecSelector.DEFAULT,
+                    mediaCodecSelector,
                     allowedVideoJoiningTimeMs,
                     null,
                     false,
@@ -64,10 +70,45 @@
             );
             out.add(videoTrackRenderer);
         } catch (Exception e) {
-            // If construction throws, nothing is added to out and videoTrackRenderer keeps its
-            // previous value.
+            // If construction throws, this renderer is not added to out and videoTrackRenderer
+            // keeps its previous value.
             e.printStackTrace();
         }
+
+        // The track selector favours earlier renderers, so the position carries the preference.
+        int extensionIndex = extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER
+                ? firstVideoIndex : out.size();
+        out.addAll(extensionIndex, buildExtensionVideoRenderers(context, extensionRendererMode,
+                mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener,
+                allowedVideoJoiningTimeMs));
+    }
+
+    /**
+     * Returns the extension video renderers the default factory can build, without its own
+     * MediaCodecVideoRenderer, whose place SBExoV2VideoTrackRenderer takes.
+     */
+    private ArrayList<Renderer> buildExtensionVideoRenderers(
+                                       Context context, @ExtensionRendererMode int extensionRendererMode,
+                                       MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler,
+                                       VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs) {
+        ArrayList<Renderer> extensionRenderers = new ArrayList<>();
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return extensionRenderers;
+        }
+        try {
+            super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
+                    enableDecoderFallback, eventHandler, eventListener,
+                    allowedVideoJoiningTimeMs, extensionRenderers);
+        } catch (Exception e) {
+            // A broken extension must not cost the others; keep what was built before it.
+            e.printStackTrace();
+        }
+        for (int i = extensionRenderers.size() - 1; i >= 0; i--) {
+            if (extensionRenderers.get(i) instanceof MediaCodecVideoRenderer) {
+                extensionRenderers.remove(i);
+            }
+        }
+        return extensionRenderers;
     }
 
     @Override
@@ -93,8 +134,9 @@
     public long getVideoPts() {
         long pts = -1;
         if(null != videoTrackRenderer) {
-            // Returns the renderer's processedPresentationTimeUs, or -1 when no video renderer has
-            // been built.
+            // Returns the renderer's processedPresentationTimeUs, or -1 when no
+            // SBExoV2VideoTrackRenderer has been built. Video played by an extension renderer does
+            // not advance this value.
             pts = videoTrackRenderer.processedPresentationTimeUs;
         }
         return pts;
